When a helper in the app test suite hits an unexpected state, the failure message says almost nothing. A missing tab tag gives a bare NullPointerException. So does a missing dialog. A dialog with fewer input fields than the values typed into it fails with a NullPointerException or a ClassCastException. A CSV that was never written, or holds only a header, fails with a file or index error. The sort test's table-prefix checks fail as a plain assertion error with no text.

Each of these should fail with a message that says what was expected and what was actually there. The checks themselves must stay the same.

The helpers at the top of the test class chain calls with no checks in between. `tab` clicks whatever `findViewWithTag(sTag)` returns. If a tag is wrong or the layout changes, the first sign is a NullPointerException inside `tab`, and it does not say which tag was asked for. `dialog` casts `ShadowAlertDialog.getLatestDialog()` and returns it as is. `message` and `ok` then call `shadowOf` on it, so a flow that never opened a dialog also ends in a NullPointerException. The trace points into helper code instead of at the step that went wrong.

`ok` has its own weak spot. It takes child `i` of the dialog's view and casts it to `EditText`. If the dialog has fewer fields than values, or the view is null, the test dies with a NullPointerException. If a child is some other widget, it dies with a ClassCastException that names classes but not the position. Some callers legitimately pass no values at all, such as the list-choice dialog in the chosen-numbers test and the upgrade dialog. For those, the dialog's view may well be null, so a missing view must only count as an error when there are values to type.

`csv` reads every line of the file and takes `subList(0, 2)`. Two different failures end up looking like library errors. If the export never wrote the file, `Files.readAllLines` throws NoSuchFileException. If the export wrote only the header, `subList` throws IndexOutOfBoundsException, and the message says nothing about what the file held. Either way I want the file path, or the lines actually read, in the failure.

The sort test checks the table with `assertTrue(table().startsWith(...))`. When it fails, JUnit reports a bare AssertionError with no message. That is the least helpful outcome for exactly the check most likely to drift, since the expected strings depend on column padding and on the bundled draws. Take the first click: today, if the table still starts with " 4      1    101\n18 " instead of " 3      1    103\n 4 ", all I learn is that the assertion failed. With a small helper that takes the prefix and the actual text, the message reads "Expected to start with < 3      1    103\n 4 > but was < 4      1    101\n18 ...>", and the mismatch shows at once.

I considered switching these checks to `assertEquals` on a `substring` of the table. That would throw StringIndexOutOfBoundsException whenever the table is shorter than the prefix, which is the opposite of better diagnostics. A dedicated `assertStartsWith` keeps the same pass and fail condition and only adds a message. The same goes for the other changes. `tab`, `dialog` and `csv` get `assertNotNull` or `assertTrue` calls with descriptive text ahead of the operations that would otherwise throw. Every test that passes today still passes, and no check becomes looser.

For `ok`, the dialog's view is read once into a local. When values are given and that view is null, the helper fails with a message listing the values it could not type. Inside the loop, each child is checked to be an `EditText` before the cast, and the failure message names the index and the child found, which may be null when the dialog has too few fields. `Arrays` is already available through the `java.util.*` import, so nothing new is imported.

For `csv`, take a missing export of "draws.csv". Today the test reports NoSuchFileException for the path. Afterwards it reports "Missing" followed by the full path under the external files directory. If the file exists but holds only the header line, today's IndexOutOfBoundsException becomes "draws.csv has fewer than 2 lines: [drawID,...]". The returned string is built exactly as before, so the expected values in `exportWritesDrawsCsv` and `exportWritesAllocationsCsv` still match.

Edge cases I check: `dialog()` is only called where a dialog is expected, so asserting it is not null changes no passing test. Every `ok()` call with no values passes the new view check, since its condition holds whenever no values are given. `tab` still clicks the same view and idles the looper afterwards, and activity start-up on first use is untouched. The sort test keeps its comment about the order, and its three prefixes are passed unchanged to the helper.

@@ -60,7 +60,9 @@
         // The activity starts on the first tab call and is reused for the rest of the test.
         if (activity == null)
             activity = start();
-        activity.getWindow().getDecorView().findViewWithTag(sTag).performClick();
+        View tagged = activity.getWindow().getDecorView().findViewWithTag(sTag);
+        assertNotNull("No tab tagged " + sTag, tagged);
+        tagged.performClick();
         // Idling lets the fragment transaction commit before the container is read.
         idle();
         return activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -93,7 +95,9 @@
 
     AlertDialog dialog()
     {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
     }
 
     String message()
@@ -103,8 +107,14 @@
 
     void ok(String... sValues)
     {
+        ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+        assertTrue("The dialog has no input fields for " + Arrays.toString(sValues), sValues.length == 0 || fields != null);
         for (int i = 0; i < sValues.length; i++)
-            ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(i)).setText(sValues[i]);
+        {
+            View field = fields.getChildAt(i);
+            assertTrue("Dialog field " + i + " is not an EditText: " + field, field instanceof EditText);
+            ((EditText) field).setText(sValues[i]);
+        }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -127,7 +137,17 @@
     String csv(String sName) throws Exception
     {
         // Only the header and the first data row are kept, joined as List.toString joins them.
-        return Files.readAllLines(file(sName).toPath()).subList(0, 2).toString();
+        File csv = file(sName);
+        assertTrue("Missing " + csv, csv.exists());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertTrue(sName + " has fewer than 2 lines: " + lines, lines.size() >= 2);
+        return lines.subList(0, 2).toString();
+    }
+
+    void assertStartsWith(String sPrefix, String sActual)
+    {
+        // Reports the whole text on failure, which a bare assertTrue of startsWith does not.
+        assertTrue("Expected to start with <" + sPrefix + "> but was <" + sActual + ">", sActual.startsWith(sPrefix));
     }
 
     long count(String sTable)
@@ -217,11 +237,11 @@
         tab("5");
         // Rows start in the first draw's order (4, 18). The first click sorts by number ascending
         // (3 first), and the second sorts descending (90 first).
-        assertTrue(table().startsWith(" 4      1    101\n18 "));
+        assertStartsWith(" 4      1    101\n18 ", table());
         click(R.id.sortByNumber);
-        assertTrue(table().startsWith(" 3      1    103\n 4 "));
+        assertStartsWith(" 3      1    103\n 4 ", table());
         click(R.id.sortByNumber);
-        assertTrue(table().startsWith("90      1    103\n87 "));
+        assertStartsWith("90      1    103\n87 ", table());
     }
 
     @Test
